When a parent question's children are loaded, the judge-question table is used as a substitute source only if the book database has none of them. If the book has some, the others vanish without notice, and children stored without answer files stay ungradable. Children should come back complete, in the order the parent lists them, each taken from whichever source has a usable copy. Any child found in neither source should raise the existing not-found error event, with the rest still returned. A child whose replacement has a stem must no longer be reported as having an empty one.

getQTSonQuestionList splits the parent's id string, asks the book database for all the ids at once, and then makes a single decision for the whole group. That decision is noFound, which is true only when the book returned an empty list. Only then is the judge-question table queried for all the children at once. Everything wrong here follows from treating the group as one unit when each child can be in a different state.

The plainest case is the mixed one. Take sonQuestionIds "a,b,c" where the book holds complete rows for a and b, and c exists only as a judge row. Today the book query gives two beans, noFound is false, the judge table is never asked about c, and the student gets a parent question with two parts. No event is posted, because the not-found event sits inside the noFound branch. With the new lines the ids left to look up are just c, the judge row fills it, and the list is a, b, c with no event.

The second weakness is order. The loop walks sonQuestionList in whatever order the rows came back, and the judge query uses an in condition with no ordering. For "c,a" with both rows only in the judge table and a stored first, the result today is probably a then c. The order in the parent's id string is the only one that says which part comes first, so the result should be built by walking those ids and not the rows. Then the same input gives c then a whatever the storage order.

The third is about answer files. getQTQuestionEntity already refuses a non-parent book question that has a stem but no answer files, and its own comment says why: it cannot be graded as stored. A child in exactly that state is accepted as it stands, because the loop only looks at the stem. The same row is therefore rejected when opened on its own and kept when opened under its parent, which is hard to defend.

The fourth is a misleading report. When a book child has an empty stem and a judge row exists, sonQuestionBean is replaced by the judge version, and then the event saying the stem is empty is posted anyway, carrying a question built from the replacement. If that replacement has a stem, the report describes a fault in a question that does not have it. Choosing the source before the loop solves this: the stem test then runs on the child that will actually be shown, and the event fires only if that one is still empty.

I first consider calling getQTQuestionEntity for each child, since it already has the per-question fallback. I reject it because it writes difficulty, questionUserType and questionSystemType as a side effect. Loading the children would overwrite what the parent's load had stored, and the getters would then describe the last child. It also gives up on an incomplete book row entirely when the judge table has nothing, whereas a child in that position is still displayed today and should continue to be.

So I take only the rule out of it. isCompleteQuestion says whether a bean has a stem and, unless it has sonQuestionIds of its own, some answer files. getQTQuestionEntity uses it in place of its two nested conditions. Its behaviour does not move: a null bean, an empty stem or a missing answer list all reach the final call to getQTQuestionEntityFromNet, where the last of these used to make that call from inside the branch.

The choice itself goes into chooseSonQuestions. It indexes the book rows by question id, collects the ids whose row is absent or incomplete, and sends one judge query for just those. I keep a single batched in query instead of one query per child, since the present loop issues a separate lookup for every stemless book child and there is no reason to keep that. If every child is complete in the book, the judge table is not touched.

When a judge row arrives for a child the book also has, I do not want to swap blindly. If the book row lacks a stem, the judge row replaces it, which is what happens today even when the judge row is no better. If the book row has a stem and only lacks answer files, it gives way only to a complete judge row. Otherwise a child that displays today could turn into one with no stem, and that would be a step backwards caused by the fix.

For children found in neither source, I compare the number of resolved children with the number of ids. If any are missing, the existing not-found event is posted once with a null question, and the loop carries on with the rest. That event is already sent with null when nothing is found, so a receiver has to cope with that shape now; whether it does something drastic, such as leaving the exercise, still has to be checked, because it can now arrive alongside a non-empty list. When nothing at all is found, the loop has nothing to walk and the method returns an empty list, as before.

The id parsing needs a small adjustment so that the comparison is sound. Empty ids must not count, or "a,,b" would look as if a child were missing. A repeated id should count once, because an SQL in list yields its row once as well. A LinkedHashSet gives both properties and the order, and letting its add result guard the quoting loop keeps the SQL fragment free of repeats. A string of bare commas leaves the set empty, and testing for an empty result as well as a short one keeps today's event for that input.

One assumption deserves care: matching rows to ids now happens in Java by string equality, where previously SQLite did all of it. Ids that the database would treat as equal but that differ as strings would be counted as missing. Both beans expose the id as a string and the saved answers are looked up by that same value, so this is probably safe. It is also worth checking that the book's child query fills the answer-file list; if it did not, every child would simply be offered a complete judge copy first.

Callers need no change. The signature is the same, the returned list still has one entry per resolved child, and the English and science models inherit this method without redefining it. The drawing replacement and the restoring of saved answers still run on each chosen child in the loop. Arrays is no longer used by the lookup, so its import gives way to the collection types the new code needs.

Tests should pin the mixed case "a,b,c" with c only in the judge table, and the reversed order "c,a". They should cover a stemless book child with a good judge row, expecting the judge version and no event, and the same child with no judge row, expecting one empty-stem event and the child still in the list. A book child with a stem but no answer files should be checked against both a complete and a stemless judge row, with only the first replacing it. Finally, one id known to neither source among two good ones should give two children and exactly one not-found event, and getDifficulty should return the parent's value after the children are loaded.

@@ -46,9 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses only have to supply the two question-deletion methods. Every other IDoExerciseModel
@@ -93,14 +96,9 @@
     protected QuestionBean getQTQuestionEntity(String questionId) {
         if (mTQuestionHelper != null) {
             QuestionBean questionBean = mTQuestionHelper.queryByQuestionId(questionId);
-            if (questionBean != null && !TextUtils.isEmpty(questionBean.getStemContent())) {
-                boolean isBigQuestion = !TextUtils.isEmpty(questionBean.getSonQuestionIds());
-                if (!isBigQuestion && Utils.isListEmpty(questionBean.getAnswerFileList())) {
-                    // For example, a single question with a stem but an empty answer-file list is
-                    // reloaded from the judge-question table, because it cannot be graded as
-                    // stored.
-                    return getQTQuestionEntityFromNet(questionId);
-                }
+            // For example, a single question with a stem but an empty answer-file list is reloaded
+            // from the judge-question table, because it cannot be graded as stored.
+            if (isCompleteQuestion(questionBean)) {
                 // These fields are written as a side effect and are read back later through
                 // getDifficulty, getQuestionUserType and getQuestionSystemType.
                 difficulty = questionBean.getDifficulty();
@@ -111,6 +109,18 @@
             }
         }
         return getQTQuestionEntityFromNet(questionId);
+    }
+
+    /**
+     * A question is complete when it has a stem and, unless it is a parent question, answer files
+     * to grade it with. Null counts as incomplete.
+     */
+    private boolean isCompleteQuestion(QuestionBean questionBean) {
+        if (questionBean == null || TextUtils.isEmpty(questionBean.getStemContent())) {
+            return false;
+        }
+        boolean isBigQuestion = !TextUtils.isEmpty(questionBean.getSonQuestionIds());
+        return isBigQuestion || !Utils.isListEmpty(questionBean.getAnswerFileList());
     }
 
     /**
@@ -184,13 +194,12 @@
         if (TextUtils.isEmpty(sonQuestionIds)) {
             return new ArrayList<>();
         }
-        // Empty ids are skipped, and each id is quoted with its single quotes doubled: "a,,b'c"
-        // becomes 'a','b''c'.
-        String[] sonQuestions = sonQuestionIds.split(",");
+        // Empty ids are skipped, a repeated id counts once, and each id is quoted with its single
+        // quotes doubled: "a,,b'c" becomes 'a','b''c'. sonIds keeps the order given by the parent.
+        Set<String> sonIds = new LinkedHashSet<>();
         StringBuilder sonQuestionBuilder = new StringBuilder();
-        for (int i = 0; i < sonQuestions.length; i++) {
-            String id = sonQuestions[i];
-            if (!TextUtils.isEmpty(id)) {
+        for (String id : sonQuestionIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && sonIds.add(id)) {
                 if (sonQuestionBuilder.length() > 0) {
                     sonQuestionBuilder.append(',');
                 }
@@ -202,50 +211,25 @@
         if (mTQuestionHelper != null) {
             sonQuestionList = mTQuestionHelper.querySonQuestionListByQuestionIds(sonQuestionBuilder.toString());
         }
+        //如果小题未找到或不完整，从判题表中查找
+        sonQuestionList = chooseSonQuestions(sonIds, sonQuestionList);
         List<QTQuestion> qtQuestionList = new ArrayList<>(sonQuestionList.size());
 
-        //如果小题未找到，从判题表中查找
-        boolean noFound = Utils.isListEmpty(sonQuestionList);
-        if (noFound) {
-            List<JudgeQuestion> sonQuestionBeans = DBUtil.getJudgeQuestionTable()
-                    .queryBuilder()
-                    .where(JudgeQuestionDao.Properties.QuestionId.in(Arrays.asList(sonQuestions)))
-                    .list();
-            // When neither source has any child question, an EVENT_QUESTION_ERROR with no question
-            // attached is posted, and the empty list is returned.
-            if (Utils.isListEmpty(sonQuestionBeans)) {
-                //本地小题未找到，发送题目错误事件
-                QuestionErrorEventBean questionErrorEventBean
-                        = new QuestionErrorEventBean("本地小题未找到", null);
-                EventMsg eventMsg = new EventMsg("EVENT_QUESTION_ERROR", questionErrorEventBean);
-                EventBusUtil.sendMsg(eventMsg);
-                return qtQuestionList;
-            }
-            sonQuestionList = new ArrayList<>();
-            for (JudgeQuestion sonQuestionBean : sonQuestionBeans) {
-                QuestionBean qb = Utils.toQuestionBean(sonQuestionBean);
-                sonQuestionList.add(qb);
-            }
+        // When any child question is in neither source, one EVENT_QUESTION_ERROR with no question
+        // attached is posted. The children that were found are still returned.
+        if (sonQuestionList.isEmpty() || sonQuestionList.size() < sonIds.size()) {
+            //本地小题未找到，发送题目错误事件
+            QuestionErrorEventBean questionErrorEventBean
+                    = new QuestionErrorEventBean("本地小题未找到", null);
+            EventMsg eventMsg = new EventMsg("EVENT_QUESTION_ERROR", questionErrorEventBean);
+            EventBusUtil.sendMsg(eventMsg);
         }
         QuestionBean sonQuestionBean;
         for (int i = 0; i < sonQuestionList.size(); i++) {
             sonQuestionBean = sonQuestionList.get(i);
-            // A child with an empty stem always triggers an error event. A judge-table replacement
-            // is only tried for children that came from the book database, since judge-derived
-            // children were already looked up there.
+            // Both sources have been tried by now, so a stem that is still empty is a real fault
+            // and triggers an error event.
             if (TextUtils.isEmpty(sonQuestionBean.getStemContent())) {
-                if (!noFound) {
-                    List<JudgeQuestion> list = DBUtil.getJudgeQuestionTable()
-                            .queryBuilder()
-                            .where(JudgeQuestionDao.Properties.QuestionId.eq(sonQuestionBean.getQuestionId()))
-                            .limit(1)
-                            .list();
-                    if (!Utils.isListEmpty(list)) {
-                        JudgeQuestion judgeQuestion = list.get(0);
-                        QuestionBean questionBean = Utils.toQuestionBean(judgeQuestion);
-                        sonQuestionBean = questionBean;
-                    }
-                }
                 QTQuestion questionForDoing = TopicUtil.getQtQuestionForDoing(sonQuestionBean, TopicUtil.getQTQuestionEntityList());
                 //表示本地小题的题干为异常题
                 QuestionErrorEventBean questionErrorEventBean
@@ -266,6 +250,48 @@
             qtQuestionList.add(questionForDoing);
         }
         return qtQuestionList;
+    }
+
+    /**
+     * Picks the source of each child question separately and returns the children in the order of
+     * sonIds. A complete book row is used as it is. A missing or stemless one is filled from the
+     * judge-question table, and one that only lacks answer files gives way to a complete judge row.
+     * Ids found in neither source are left out. Unlike getQTQuestionEntity, this does not touch the
+     * difficulty and type fields, which belong to the parent question.
+     */
+    private List<QuestionBean> chooseSonQuestions(Set<String> sonIds, List<QuestionBean> bookQuestions) {
+        Map<String, QuestionBean> chosen = new HashMap<>();
+        for (QuestionBean bookQuestion : bookQuestions) {
+            chosen.put(bookQuestion.getQuestionId(), bookQuestion);
+        }
+        List<String> judgeIds = new ArrayList<>();
+        for (String id : sonIds) {
+            if (!isCompleteQuestion(chosen.get(id))) {
+                judgeIds.add(id);
+            }
+        }
+        if (!judgeIds.isEmpty()) {
+            List<JudgeQuestion> judgeQuestions = DBUtil.getJudgeQuestionTable()
+                    .queryBuilder()
+                    .where(JudgeQuestionDao.Properties.QuestionId.in(judgeIds))
+                    .list();
+            for (JudgeQuestion judgeQuestion : judgeQuestions) {
+                QuestionBean judgeBean = Utils.toQuestionBean(judgeQuestion);
+                QuestionBean current = chosen.get(judgeQuestion.getQuestionId());
+                if (current == null || TextUtils.isEmpty(current.getStemContent())
+                        || isCompleteQuestion(judgeBean)) {
+                    chosen.put(judgeQuestion.getQuestionId(), judgeBean);
+                }
+            }
+        }
+        List<QuestionBean> sonQuestionList = new ArrayList<>(sonIds.size());
+        for (String id : sonIds) {
+            QuestionBean sonQuestionBean = chosen.get(id);
+            if (sonQuestionBean != null) {
+                sonQuestionList.add(sonQuestionBean);
+            }
+        }
+        return sonQuestionList;
     }
 
     @Override
